The blocking command-batch send waits for the server's reply with no upper limit. If the request never emits, fails or completes, for example because the connection stalls, the calling thread stays parked for good. A background sender has no way to give up and report the failure. I want callers to be able to pass a maximum wait. When that wait runs out, the pending request should be abandoned and the caller should get an ordinary error result it can act on. Existing callers that pass only the list must keep today's unbounded wait and results.

Today sendCommandBatchBlocking builds the sendCommandBatch observable and hands it to awaitResponse. It then turns the resulting BaseResponse into a Result: "true" on success, or the response's code and msg as an error. awaitResponse subscribes with three callbacks that each count down a CountDownLatch of one. It then calls latch.await() with no argument, so it returns only after a value, an error or a completion arrives.

That unbounded await is the gap. A stalled HTTP call or a stream that never terminates leaves the caller blocked forever. Nothing in the method lets a caller cap the wait, and since the subscription's Disposable is thrown away, nothing could cancel the request either. The existing comment already warns of one way to deadlock, callbacks needing the waiting thread. A time limit is the natural guard against the other way, a reply that simply never comes.

I want to keep the one-argument sendCommandBatchBlocking exactly as it behaves now and add an overload that takes a timeout and a TimeUnit. The old method delegates with a timeout of 0. In the new one, zero or less means "wait without limit", so the old path goes through the same plain latch.await() as before. An empty list still returns the empty Result before any request is made, and a null list still throws at size().

awaitResponse gets the timeout and unit as parameters. It is private and called only from sendCommandBatchBlocking, so I change its signature rather than keep a second private variant. I keep the Disposable that subscribe(Consumer, Consumer, Action) already returns in RxJava 2, and I import io.reactivex.disposables.Disposable for it. I also import java.util.concurrent.TimeUnit for the timed await and the public signature.

When the timeout is positive I call latch.await(timeout, unit). If that returns true, the shared response object is returned as today, so success, error-handler output and the default 400 after an empty completion all come through unchanged. If it returns false, the wait has run out. I dispose the subscription so the pending request is cancelled instead of lingering. Then I return a freshly built BaseResponse with data null, the timeout code and the timeout message.

The fresh object matters. Two of the three callbacks hold a reference to the shared response, the error one through its handler. A value or error could arrive just as the wait expires and write into the shared fields while the caller is reading them. No latch release would order those writes before the read. By returning a separate object on timeout, the caller reads fields that only this thread ever wrote, and any late callback writes into an object nobody looks at. Dispose does not interrupt a callback already running, so this separation is what actually keeps the result consistent.

For the error itself I considered reusing the existing default of 400 with "未知错误". The caller could not then tell a timeout from a stream that completed with no value. I use a distinct code, 408, mirroring the HTTP Request Timeout status, with the message "请求超时", in the same language as the existing default message. Both are private constants next to awaitResponse. sendCommandBatchBlocking already copies code and msg into result.setError for any non-success response, and a code other than 0 presumably reads as not successful in isSuccess, as the default 400 does today. So no change to the Result mapping is needed beyond updating its comment.

A different approach the code suggests is applying Observable.timeout to the stream before subscribing. That would route the timeout through the error callback and the ErrorResponseHandler, whose handling of a TimeoutException I would have to check first. It might set nothing and leave the 400 default. It would also emit on a scheduler thread, which brings back the callback-thread concern. Timing the latch keeps the logic local, uses no scheduler, and makes the timeout result explicit.

Here is an example. With a list of one SODataCommandItem and a server that never answers, the one-argument call blocks indefinitely, as it does now. The overload with 5 and TimeUnit.SECONDS returns after about five seconds with a Result whose error is code 408 and message "请求超时", and the request is disposed. With the same list and a server that answers success within that time, both forms return a Result whose value is "true". A timeout of 0 or -1 behaves exactly like the one-argument method.

There are edge cases. A null unit with a positive timeout throws NullPointerException from latch.await, and I note in the Javadoc that the unit is required. Interruption is unchanged: latch.await(timeout, unit) throws InterruptedException just like await(), and the existing catch still leaves the Result untouched. The waiting thread also still must not be one the observable's callbacks depend on when no timeout is given. With a timeout the deadlock becomes a bounded wait ending in the timeout error, and I adjust the comment to say so. No other method in the class calls awaitResponse, and no caller of the asynchronous methods is affected.

A test should pin down four things. With a subject that never emits and a short timeout, the Result carries 408 and the timeout message, and the subject loses its observer after disposal. With an immediate success, the value is "true" whether or not a timeout is given. With an empty completion, the error is still 400 and "未知错误", not the timeout pair. And with an empty list, no request is made and the Result is empty regardless of the timeout.

@@ -49,6 +49,7 @@
 import com.welrerio.wifi.WebService.NewHttp.UserApiClient;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -57,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -254,20 +256,32 @@
 
     /**
      * Returns an empty Result, with neither value nor error set, when the list is empty. In that
-     * case no request is made. A null list throws NullPointerException at size().
+     * case no request is made. A null list throws NullPointerException at size(). Waits for the
+     * reply without any time limit.
      */
     public static Result<String> sendCommandBatchBlocking(List<SODataCommandItem> commandItems) {
+        return sendCommandBatchBlocking(commandItems, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as sendCommandBatchBlocking(List) but stops waiting after timeout in unit. A timeout
+     * of zero or less waits without limit. When the time runs out the pending request is
+     * disposed and the Result carries the error code 408 with the message "请求超时". unit must
+     * not be null when timeout is positive.
+     */
+    public static Result<String> sendCommandBatchBlocking(List<SODataCommandItem> commandItems, long timeout, TimeUnit unit) {
         Result result = new Result();
         if (commandItems.size() <= 0)
             return result;
         try
         {
-            // Blocks until sendCommandBatch emits, fails or completes. The cast drops the Boolean
-            // type parameter because only the response's code and message are read here.
-            BaseResponse response = (BaseResponse)awaitResponse(sendCommandBatch(commandItems));
+            // Blocks until sendCommandBatch emits, fails or completes, or until a positive timeout
+            // passes. The cast drops the Boolean type parameter because only the response's code
+            // and message are read here.
+            BaseResponse response = (BaseResponse)awaitResponse(sendCommandBatch(commandItems), timeout, unit);
             // On success the value is the string "true". Otherwise the response's code and msg
             // become the error. That includes the default code 400 when the stream completed
-            // without a value.
+            // without a value, and the timeout code 408 when the wait ran out.
             if (response.isSuccess())
                 result.setValue("true");
             else
@@ -327,8 +341,14 @@
 		return applySchedulers(getService().getMyBindDevicesAndState().map(new ResultUnwrapper()));
 	}
 
-	// Subscribes and blocks the calling thread until the observable delivers a value or an error.
-	private static <T> BaseResponse<T> awaitResponse(Observable<T> observable) throws InterruptedException {
+	// Code and message reported when a blocking call gives up waiting. 408 mirrors the HTTP
+	// Request Timeout status so it cannot be mistaken for the default 400.
+	private static final int TIMEOUT_CODE = 408;
+	private static final String TIMEOUT_MESSAGE = "请求超时";
+
+	// Subscribes and blocks the calling thread until the observable delivers a value or an error,
+	// or until a positive timeout in unit passes. A timeout of zero or less waits without limit.
+	private static <T> BaseResponse<T> awaitResponse(Observable<T> observable, long timeout, TimeUnit unit) throws InterruptedException {
 		// The response starts in a failure state, code 400 with a default message. A stream that
 		// completes without emitting, or whose error handler sets nothing, returns that default.
 		final BaseResponse<T> response = new BaseResponse<T>();
@@ -344,7 +364,7 @@
 		final ErrorResponseHandler errorHandler = new ErrorResponseHandler(response);
 		// Three callbacks each count the latch down. A value or an error releases the waiter
 		// first, and a later completion just decrements an already zero latch.
-		observable.subscribe(new Consumer<T>() {
+		Disposable subscription = observable.subscribe(new Consumer<T>() {
 			@Override
 			public void accept(T data) throws Exception {
 				// Fields are written before countDown, so the latch release orders these writes
@@ -373,11 +393,26 @@
 				latch.countDown();
 			}
 		});
-		// Each blocking caller waits on its own latch, released by a value, an error or completion.
-		latch.await();
-		// If the observable's callbacks run on the thread that is blocked in await, the latch
-		// never opens, so this method must be called from a thread those callbacks do not need.
-		return response;
+		// Each blocking caller waits on its own latch, released by a value, an error, completion
+		// or, when a positive timeout is given, the end of that timeout.
+		if (timeout <= 0) {
+			latch.await();
+			// If the observable's callbacks run on the thread that is blocked in await, the latch
+			// never opens, so without a timeout this method must be called from a thread those
+			// callbacks do not need.
+			return response;
+		}
+		if (latch.await(timeout, unit)) {
+			return response;
+		}
+		// The wait ran out. Disposing cancels the pending request, and a fresh response is
+		// returned so a callback still running late cannot overwrite what the caller reads.
+		subscription.dispose();
+		BaseResponse<T> timedOut = new BaseResponse<T>();
+		timedOut.data = null;
+		timedOut.code = TIMEOUT_CODE;
+		timedOut.msg = TIMEOUT_MESSAGE;
+		return timedOut;
 	}
 
 	/**
